The circle list is also used on the search screens, but each row shows the circle name as plain text. A user scanning search results cannot see where their query matched. Screens that search should be able to have every occurrence of the typed keyword in each circle name shown in a highlight colour, ignoring case. Screens that never set a keyword should look exactly as they do today.

At present, onBindViewHolder passes item.getCircleName() straight to holder.tvCircleName.setText. The adapter has no idea what the user searched for, so all rows look the same whatever the query. The adapter is shared by the recommend, search and fragment screens. Two of them, CircleSearchActivity and SearchCircleFragment, are search screens. They are the ones that would benefit. The others never search and must keep rendering unchanged.

The adapter should own the keyword, because the row text is built in the bind. I will add a public setter that stores the keyword and calls notifyDataSetChanged so rows already on screen refresh. That call probably comes from RecyclerView.Adapter through SimpleRecAdapter. A private helper will turn a name into a CharSequence with ForegroundColorSpan over each match. I considered having the search screens build spans themselves. That does not work: they only hand CircleItem models to the adapter, and the name is written inside onBindViewHolder. Storing a pre-formatted name in the model would mix display state into data that other screens share. A null or empty keyword turns highlighting off. That is also the default, so screens that never call the setter get exactly the same setText argument as now: the plain String name.

For matching I want case-insensitive comparison, because names may contain Latin letters. Lower-casing both strings and using indexOf is tempting, but toLowerCase can change a string's length for some characters, and then the span indices would point at the wrong place in the original name. Instead I walk the original name and test each position with String.regionMatches(true, i, keyword, 0, keyLength). On a hit I set the span from i to i + keyLength and jump past the match, so matches never overlap. The loop stops at name.length() - keyLength, so a keyword longer than the name matches nothing and the plain name comes back. A null or empty name is also returned unchanged, and TextUtils.isEmpty covers both of those checks. The colour is a single constant. I am not assuming a colour resource exists in R.

Take the keyword "摄影" and the name "风光摄影圈". Today the row shows the name with no styling. With the keyword set, characters 2 and 3 are coloured. With the keyword "b" and the name "ABCab", today nothing is styled. Afterwards spans cover index 1 and index 4, because the comparison ignores case. With no keyword set, both names render exactly as before.

The only other change is three imports: SpannableString, Spanned and ForegroundColorSpan. Nothing that callers already use changes, including the constructor, setRecItemClick and ViewHolder. A test should pin down four cases. No keyword gives the unchanged String. There is one match, and there are repeated matches in different case. A keyword longer than the name gives no spans.

@@ -8,7 +8,10 @@
 package com.evvemex.smdroid.components.improve.circle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,45 @@
      */
     private int[] temps = {R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004, R.drawable.temp_005, R.drawable.temp_006};
 
+    /**
+     * 搜索关键字，非空时在圈子名称中高亮显示
+     */
+    private String highlightKeyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public CircleItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Every case-insensitive occurrence of the keyword in a circle name is shown in the highlight
+     * color. A null or empty keyword turns highlighting off. Rows on screen are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +134,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.ivPic);
 
-        holder.tvCircleName.setText(item.getCircleName());
+        holder.tvCircleName.setText(highlightName(item.getCircleName()));
         holder.tvCircleInfo.setText(item.getCircleInfo());
         // A paid circle shows its cost before the per-year yuan suffix, so a cost of 99 gives
         // 99元/年; a free one shows 免费.
